The operator's string values in the encrypted preferences are read and written by hand in every accessor in the user repository. The key text is typed out separately in each getter and setter, one pair carrying a warning that both strings must stay identical, and the proxy district lookup with its HOME fallback exists twice. A slip in one copy would silently lose a stored value. Please bring this access down to one definition per key and per rule. Stored key names, fallbacks, results and all public functions must stay exactly as they are.

The accessors here all do the same two things to the session's encrypted shared preferences. A getter calls getString with a key and a fallback and then repeats that fallback after the elvis operator. A setter opens an editor, puts one string and calls apply. The three date setters have bodies that differ only in the key, and the getters for the dates, the cookie, the district and the email differ only in the key as well.

The weak point is the keys themselves. Each of the three dates has its key typed once in the setter and once in the getter, and nothing ties the two literals together. The comment above getLastTimeShownProfileOnboardingDate admits this: it tells the reader that both strings must stay identical. A rule that lives only in a comment is one the compiler could be enforcing instead.

That particular key makes the risk concrete, because it is spelled lastTiemShownProfileOnboardingDate. It looks like a typo that anyone tidying the file would want to correct. If somebody fixes it in the setter alone, the setter writes under one name, the getter reads under another, and everything still compiles. Even fixing both would orphan values already saved on devices, so the spelling has to survive and the reason deserves to be written down beside it.

The second duplication is a rule rather than a literal. getCurrentDistrict reads proxyDistrict with HOME as the fallback, and getHomeProxyDistrict makes exactly the same call. The comment on the latter says it matches getCurrentDistrict, which again is a promise kept by hand. Counting the comparison, the word HOME is typed five times across the two functions, with two distinct meanings: the district value that triggers the proxy lookup, and the value returned when no proxy is stored.

I therefore give each string key a private constant next to session, plus one for the HOME value, and add two private helpers, readString and writeString. readString takes the key and a fallback and applies that fallback in both positions, so the two can no longer disagree. writeString holds the edit, putString and apply sequence. Every accessor then becomes a single call that names its key.

For the district I let getCurrentDistrict call getHomeProxyDistrict instead of giving both a readString call of their own. Sharing only the constant would still leave the fallback written in two places. With the call, there is one answer to what the home proxy district is, and the current district is simply that answer or the operator's own district. The reassigned local variable goes away too, since the function becomes one conditional return.

I consider a property delegate or a small class wrapping a key and its fallback, and decide against both. Other code calls these accessors as functions, including Java code that calls getOperatorDistrict on the repository, so the functions have to remain whatever sits underneath. A delegate would add a layer for seven keys, and the district names already need JvmName annotations to avoid clashes; more properties would invite more of that. Plain constants and two private functions fit the file as it is.

I also leave setHomeProxyDistrict alone. It hands the district to session.setProxyDistrict, so the write happens elsewhere, probably under the same proxyDistrict key. Routing it through writeString would bypass whatever else that function does. Since I keep the key text on the read side unchanged, the pairing between that write and this read is exactly as good after the change as before.

As a first example, take a stored district of "home" and a stored proxy district of "AUSTIN". Under the present lines, getCurrentDistrict reads "home", the case-insensitive comparison with HOME succeeds, the variable is overwritten with the proxyDistrict entry, and the result is "AUSTIN". Under the new lines the same comparison succeeds and getHomeProxyDistrict returns readString for the same key, which is again "AUSTIN". With no proxy stored, both versions give "HOME", and a stored "DALLAS" fails the comparison and comes back unchanged in both.

As a second example, take setLastTimeShownProfileOnboardingDate called with "2024-05-01". Today that puts the string under lastTiemShownProfileOnboardingDate and calls apply, and the getter, asking for the same literal, returns "2024-05-01". Afterwards both go through the one constant holding that same literal, so the stored entry and the result are the same. What changes is that the setter and getter can no longer drift apart through an edit to only one of them.

The semantics of apply need to carry over, since the comment on setOfferAcknowledgeDate points them out: the value is readable in memory at once but may not be on disk yet. That is true of all three date setters, not just the one that carries the remark, so the note belongs on writeString. I keep apply rather than switching to commit, because commit would block the caller and alter timing.

A null from getString is the other edge. The platform declares the return value as nullable, and the present code answers with the elvis fallback. readString keeps that, so every getter still returns a non-null String. All three date getters and the district and email getters currently rely on inference for their return type; I state String explicitly on each getter I touch, so the public type no longer depends on what the expression happens to infer. Callers see no difference.

Three comments have to move or change along with the code. The warning about identical strings becomes untrue once there is only one string, so it goes, and a note on the constant explains why the spelling must stay. The apply remark moves to the helper. The comment on getHomeProxyDistrict now says that getCurrentDistrict relies on it, instead of claiming that two copies match. The example inside getCurrentDistrict stays accurate as it is.

A test should pin the storage contract rather than the helpers, which are private. With a fake preferences store, I would check that each date setter writes under the exact key text used today, the misspelled one included, and that an entry placed directly under each key comes back through its getter. For the district, the cases worth having are "home" with a proxy, "HOME" without one, and "DALLAS" with a proxy stored, where the proxy must be ignored. Those would catch a renamed key or a changed fallback, the only ways this refactor could do harm.

@@ -81,6 +81,44 @@
   val session = OperatorOnboardingRepo
 
   /**
+   * Keys of the string entries that the accessors below use in the session's encrypted shared
+   * preferences. Devices already hold values under these names, so the texts must not change.
+   */
+  private const val OFFER_ACKNOWLEDGE_DATE_KEY = "offerAcknowledgeDate"
+  private const val COOKIE_KEY = "cookie"
+  private const val REVIEW_DATE_KEY = "reviewDate"
+  private const val DISTRICT_KEY = "district"
+  private const val PROXY_DISTRICT_KEY = "proxyDistrict"
+  private const val EMAIL_KEY = "email"
+
+  /**
+   * The misspelling is part of the stored key; correcting it would orphan saved dates.
+   */
+  private const val LAST_PROFILE_ONBOARDING_DATE_KEY = "lastTiemShownProfileOnboardingDate"
+
+  /**
+   * The district value that makes the proxy district apply, and also the fallback when no proxy
+   * district is stored.
+   */
+  private const val HOME_DISTRICT = "HOME"
+
+  /**
+   * Returns the stored string, or the fallback when there is none.
+   */
+  private fun readString(key: String, fallback: String = ""): String =
+    session.encryptedSharedPreferences.getString(key, fallback) ?: fallback
+
+  /**
+   * apply() writes to disk asynchronously, so the value is readable in memory at once but may not
+   * be persisted yet.
+   */
+  private fun writeString(key: String, value: String) {
+    val editor = session.encryptedSharedPreferences.edit()
+    editor.putString(key, value)
+    editor.apply()
+  }
+
+  /**
    * Holds the chat connection token, or null when chat is off, unavailable or logged out.
    * shouldConnectToStream and logOut write it with postValue, so readers on other threads may
    * briefly see the old value.
@@ -92,21 +130,13 @@
    */
   val shouldLockNameEmail: Boolean get() = operator.reqs?.bgCheckComplete == true
 
-  /**
-   * apply() writes to disk asynchronously, so the date is readable in memory at once but may not
-   * be persisted yet.
-   */
   fun setOfferAcknowledgeDate(date: String) {
-    val editor = session.encryptedSharedPreferences.edit()
-    editor.putString("offerAcknowledgeDate", date)
-    editor.apply()
-  }
-
-  fun getOfferAcknowledgeDate() =
-    session.encryptedSharedPreferences.getString("offerAcknowledgeDate", "") ?: ""
-
-  fun getSessionCookie(): String =
-    session.encryptedSharedPreferences.getString("cookie", "") ?: ""
+    writeString(OFFER_ACKNOWLEDGE_DATE_KEY, date)
+  }
+
+  fun getOfferAcknowledgeDate(): String = readString(OFFER_ACKNOWLEDGE_DATE_KEY)
+
+  fun getSessionCookie(): String = readString(COOKIE_KEY)
 
   /**
    * Replaces the stored operator with a copy that differs only in isAgeVerified.
@@ -119,24 +149,17 @@
   }
 
   fun setReviewDate(date: String) {
-    val editor = session.encryptedSharedPreferences.edit()
-    editor.putString("reviewDate", date)
-    editor.apply()
-  }
-
-  /**
-   * The getter and setter share the same preference key, so both strings must stay identical.
-   */
-  fun getLastTimeShownProfileOnboardingDate() =
-    session.encryptedSharedPreferences.getString("lastTiemShownProfileOnboardingDate", "") ?: ""
+    writeString(REVIEW_DATE_KEY, date)
+  }
+
+  fun getReviewDate(): String = readString(REVIEW_DATE_KEY)
 
   fun setLastTimeShownProfileOnboardingDate(date: String) {
-    val editor = session.encryptedSharedPreferences.edit()
-    editor.putString("lastTiemShownProfileOnboardingDate", date)
-    editor.apply()
-  }
-
-  fun getReviewDate() = session.encryptedSharedPreferences.getString("reviewDate", "") ?: ""
+    writeString(LAST_PROFILE_ONBOARDING_DATE_KEY, date)
+  }
+
+  fun getLastTimeShownProfileOnboardingDate(): String =
+    readString(LAST_PROFILE_ONBOARDING_DATE_KEY)
 
   /**
    * The JvmName keeps this getter from clashing on the JVM with the getOperatorDistrict() function
@@ -145,7 +168,7 @@
   @get:JvmName("operatorDistrictValue")
   val operatorDistrict: String get() = getOperatorDistrict()
 
-  fun getOperatorDistrict() = session.encryptedSharedPreferences.getString("district", "") ?: ""
+  fun getOperatorDistrict(): String = readString(DISTRICT_KEY)
 
 
   @get:JvmName("currentDistrictValue")
@@ -157,14 +180,12 @@
   fun getCurrentDistrict(): String {
     // Example: a stored "home" matches case-insensitively, so the proxy district is returned, or
     // "HOME" when no proxy is stored; a stored "DALLAS" is returned unchanged.
-    var district: String = getOperatorDistrict()
-    if (district.equals("HOME", true)) {
-      district = session.encryptedSharedPreferences.getString("proxyDistrict", "HOME") ?: "HOME"
-    }
-    return district
-  }
-
-  fun getOperatorEmail() = session.encryptedSharedPreferences.getString("email", "") ?: ""
+    val district = getOperatorDistrict()
+    return if (district.equals(HOME_DISTRICT, true)) getHomeProxyDistrict() else district
+  }
+
+  fun getOperatorEmail(): String = readString(EMAIL_KEY)
+
   @get:JvmName("operatorEmailValue")
   val operatorEmail: String get() = getOperatorEmail()
 
@@ -454,11 +475,10 @@
   }
 
   /**
-   * Falls back to "HOME" when no proxy district is stored, matching getCurrentDistrict.
-   */
-  fun getHomeProxyDistrict(): String {
-    return session.encryptedSharedPreferences.getString("proxyDistrict", "HOME") ?: "HOME"
-  }
+   * Falls back to "HOME" when no proxy district is stored. getCurrentDistrict relies on this when
+   * the operator's own district is HOME.
+   */
+  fun getHomeProxyDistrict(): String = readString(PROXY_DISTRICT_KEY, HOME_DISTRICT)
 
   fun setHomeProxyDistrict(district: String) {
     session.setProxyDistrict(district)
